Each incoming quote pass redraws every row in the group that has a quote, even when its displayed price and change percentage stay the same. Only rows whose figures really changed should be redrawn, with layout requested at most once per pass, so frequent updates stay cheap.

For every adapter symbol with a quote in the map, updatePrices writes current and change_rate, then calls notifyItemChanged with payload 1 and requestLayout on the recycler view. Neither call depends on whether the write altered anything. Even a quote whose price is NaN, which writes nothing at all, still ends in a rebind. Quotes probably arrive often while most stocks stand still between two of them, so much of this work redraws identical text.

The values that matter here are the two fields this method writes, so I remember both before the assignments and compare them afterwards. Comparing the incoming raw price with an earlier one would be weaker: current is produced with a precision argument of 2, so a tiny price move may leave the shown figure alone, and the change percentage also depends on lastClose. Comparing the finished values covers both inputs. The locals are typed Object because only equality matters, and Objects.equals copes with a field that has not been set yet.

Take a row whose change_rate is "50.0" and whose current already matches the quote. A quote giving a changPercent of 0.5 writes "50.0" again, and at present that row is rebound and requests layout. With the comparison it is passed over. If changPercent becomes 0.25, change_rate turns into "25.0" and the row is rebound as it is now. When three rows change in one pass there are three notifications but a single layout request after the loop, and when none change there is no request.

One side effect needs care: OptionalStockFragment clears the pressed flag on an adapter symbol, and an unchanged quote no longer repaints that row by accident. It probably notifies the adapter itself, but that should be checked. A test should pin down that a repeated identical map and a NaN price cause no item notification, that a change in only one of the two fields does cause one, and that symbols missing from the map stay untouched.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 自选分组详情
@@ -371,12 +372,15 @@
         if (adapter == null || StringUtils.isEmpty(adapter.getSymbols())) {
             return;
         }
+        boolean rowsChanged = false;
         for (int i = 0; i < adapter.getSymbols().size(); i++) {
             Symbol adapterSymbol = adapter.getSymbols().get(i);
             Symbol sourceSymbol = map.get(adapterSymbol.getCode() + "-" + adapterSymbol.getMarketId());
             if (sourceSymbol == null) {
                 continue;
             }
+            final Object oldCurrent = adapterSymbol.current;
+            final Object oldChangeRate = adapterSymbol.change_rate;
             if (!Double.isNaN(sourceSymbol.price)) {
                 adapterSymbol.current = QuoteUtils.getPrice(sourceSymbol.price, 2);
                 final double changPercent = QuoteUtils.getChangPercent(sourceSymbol.price, sourceSymbol.lastClose);
@@ -384,13 +388,19 @@
                     adapterSymbol.change_rate = String.valueOf(changPercent * 100);
                 }
             }
+            // A quote that leaves both values as they were needs no rebind.
+            if (Objects.equals(oldCurrent, adapterSymbol.current)
+                    && Objects.equals(oldChangeRate, adapterSymbol.change_rate)) {
+                continue;
+            }
             // The symbol was changed in place, so set writes the same object back, and each
-            // updated row is rebound with payload 1.
+            // changed row is rebound with payload 1.
             adapter.getSymbols().set(i, adapterSymbol);
-            if (adapter != null) {
-                adapter.notifyItemChanged(i, 1);
-                recyclerView.requestLayout();
-            }
+            adapter.notifyItemChanged(i, 1);
+            rowsChanged = true;
+        }
+        if (rowsChanged) {
+            recyclerView.requestLayout();
         }
 
     }
